The home article list never recognises that a category has run out of articles. Once the last page has arrived, every pull-up still sends a request for yet another page and gets nothing back. Load-more is also offered before any category is known, so it can ask for articles with no real category. Pull-up should only be offered while there is actually more to load.

Right now `initView` turns load-more on straight away, and it does so twice in a row. In `initArticleItem`, `jindex` is incremented before each request. When the result string is "1", `doWork` clears `aList` if page is 1 and then appends whatever came back. `jindex` only steps back when the result is something other than "1". So a successful but empty page leaves `jindex` advanced, and load-more stays enabled. Take a category with two pages. After page 2, a pull-up requests page 3, which probably comes back as "1" with an empty list. `jindex` stays at 3, and the next pull-up asks for page 4, and so on, each time showing the loading footer for nothing. Before the home data has loaded, `classId` is still 0, so an early pull-up sends classId 0 with index 1.

I want the article callback to decide whether more can be loaded. The page it just received is the only place that knows whether the server still had articles. Inside the success branch I keep the returned list in a local variable, append it as before, and call `setEnableLoadmore` on the refresh layout with `items.size() > 0`. An empty page switches load-more off. Any page with articles switches it back on. That includes a fresh page 1, because a tab change and a pull-to-refresh both reset `jindex` to 0. I considered inferring the end from a short page. I don't want that, because no page size appears in this code and guessing one could hide real articles. I also considered stepping `jindex` back on an empty page. That isn't needed once pull-up is disabled, since the counter is reset before the category is requested again anyway.

In `initView`, the duplicated enable call becomes a single `setEnableLoadmore(false)`. That way nothing can be loaded until the first article page of a real category arrives and switches it on. The refresh header is unaffected, so pull-to-refresh still works from the start. The refresh layout is a bound view and is cleared in `onDestroyView`. A response arriving after that would find it null, so the new call sits behind a null check. The existing adapter notifications in `onFinally` are left alone.

Edge cases. If page 1 of a category is empty, the old list is cleared as before and load-more stays off. If a request fails, the branch is skipped entirely: the existing rollback of `jindex` still happens and the load-more state stays whatever it was, so the same page can be retried. If the home response has no categories, no article request is made, so load-more stays in its previous state, which is off on first launch.

A test should check three things. After an empty page, the layout reports load-more disabled. Selecting another tab whose page 1 has articles enables it again. Before any home data, a pull-up does not trigger an article request. With the two-page category, the sequence today is page 3, page 4, page 5, all empty. With the new behaviour it is page 3, which is empty and disables pull-up, and no further requests are sent.

@@ -207,8 +207,9 @@
         refreshLayout.setHeaderView(headerView);
         LoadingView footerView = new LoadingView(mContext);
         refreshLayout.setBottomView(footerView);
-        refreshLayout.setEnableLoadmore(true);
-        refreshLayout.setEnableLoadmore(true);
+        // Load-more stays off until the first article page of a category arrives, since classId
+        // is not known before that; the article callback switches it on and off afterwards.
+        refreshLayout.setEnableLoadmore(false);
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
@@ -430,10 +431,17 @@
                 public void doWork(ArticleItemBean t, String requestString) {
                     // A result string of "1" counts as success; otherwise aList is left unchanged.
                     if (TextUtils.equals("1", requestString)) {
+                        List<ArticleItemBean.DataBean.ArtileBean> items = t.getData().getArtile();
                         if (page == 1) {
                             aList.clear();
                         }
-                        aList.addAll(t.getData().getArtile());
+                        aList.addAll(items);
+                        // An empty page means the category has no further articles, so load-more
+                        // is switched off; a page with articles (including a fresh page 1 after a
+                        // tab change or refresh) switches it back on.
+                        if (refreshLayout != null) {
+                            refreshLayout.setEnableLoadmore(items.size() > 0);
+                        }
                     }
 
                 }
